The patrol statistics screen only copes with a complete, non-empty answer. If a month has no typed records, the bar chart's axis labelling divides by the number of types, which is zero, and the screen can crash. Axis positions outside the bars get the wrong type's name, or crash when negative. A response without a data part crashes too. After a failed reload, the previous month's total, departments and bars stay under a header that already names the new month. The screen should show an honest empty result and never crash or mislabel.

The screen takes one month, asks the presenter for it, and then either fills in the total, the department list and a bar chart of counts by type through onGetInfosSucce, or shows the empty state through onError. The success path trusts the response completely. It calls modle.getData() and dereferences the result three times. It hands the department list straight to the adapter and the type list straight to showBarChart. Nothing checks whether any of these parts are present or non-empty.

The most concrete weakness is in the axis formatter inside showBarChart. It returns dateValueList.get((int) value % dateValueList.size()).getText(). When the month has no typed records the list is empty and the modulo is by zero. Any request for an x-axis label then throws an ArithmeticException. showBarChart does not stop for an empty list. It still builds an empty BarDataSet, sets it on the chart and installs this formatter. So an ordinary month with nothing recorded probably takes the activity down as soon as the chart lays out its axis.

The modulo is also wrong for lists that are not empty. The existing comment admits that with three types an axis value of 4 maps to index 1. That means any label position beyond the last bar is shown with another type's name, and it looks like real data. Negative positions are worse. Java's remainder keeps the sign, so a value of -1 gives (int) -1 % 3 = -1, and get(-1) throws IndexOutOfBoundsException. A value such as 0.5 is truncated to 0 and labelled as the first type, although no bar sits there. With granularity 1 this should rarely be asked for, but the formatter should not depend on the renderer never asking.

Two smaller gaps sit in the same place. getText() may be null for an entry the server leaves unnamed, and the label renderer would then be handed a null string. In onGetInfosSucce, a response whose data part is missing fails with a NullPointerException on the first getData().getTotal(). Such a response says nothing about the selected month, so the honest reaction is the same as for a failed load.

The failure path has a consistency problem rather than a crash. By the time a reload starts, the picker's listener has already written the new year and month into the header. If that request fails, onError only calls mStateView.showEmpty(). The comment above llRoot says plainly that llRoot and the chart are left as they were. Whatever the state view does with them, those views still hold the previous month's total, department rows and bars. The header names the new month, so anything left visible is mislabelled, and it would reappear unchanged if the content were shown again without new data.

My approach keeps each rule in the one place that owns it. The formatter returns a type name only for a whole, non-negative index below the list size, and an empty string for everything else. It also turns a null text into an empty string. A value that is not exactly equal to its int cast is treated as "no bar here", which covers 0.5 as well as -0.5. Truncation would otherwise turn -0.5 into index 0, and the explicit comparison rejects it. I prefer this to clamping the index into range, because a clamped label would still name a type at a position with no bar. I also prefer it to leaving the modulo and only guarding size zero, which would keep the wrapped labels.

showBarChart itself gets an early exit for a null or empty list. It calls barChart.clear() and returns before any data set or formatter is built. This means the formatter never sees an empty list at all. The chart also drops the bars of the month shown before and does not keep an empty BarData around. I considered keeping the early exit in the caller instead. Putting it in showBarChart means any later caller gets the same protection, and the onGetInfosSucce call line can stay exactly as it is.

A cleared chart should tell the user why it is blank, so initBarChart sets a no-data text and colour on the chart. The text is in Chinese, matching the title and the total text, and the grey is the color_979797 resource the picker already uses for muted text. This is the only setup change, and it applies wherever the chart has no data: before the first response, for an empty month, and after a failure.

In onGetInfosSucce, a null modle or a null data part is routed to onError() and the method returns before showContent. A null department list is replaced by a new empty ArrayList before setNewData. That way the previous month's rows are always replaced and never left as they were. I do not invent anything for the total. If the data part exists, its total is shown as it is, so a month with zero records reads "总计：0条". It shows an empty list and the chart's no-data text under the content state, which is a truthful answer and not an error.

onError keeps mStateView.showEmpty() and then clears the summary text, replaces the adapter data with an empty list and clears the chart. It still does not touch llRoot's visibility. Whether the root should be hidden again belongs with the layout and the state view, and that still has to be checked rather than guessed here. Because onError now changes the text, list and chart, the comment in onGetInfosSucce that says it touches neither llRoot nor the chart becomes false. I reword it to say onError empties them but leaves llRoot visible. The file header's description of onError and of the chart also gains a sentence, and the javadoc on showBarChart mentions the empty case.

Some things stay as they are: the request flow, the picker, the month strings sent to the presenter, the total text format, the bar width, and the value formatter. The x-axis formatter is still installed on every successful non-empty load. After an empty month, the axis may still hold the formatter of an earlier month. The chart has no data then, so it draws no axis labels and that stale formatter is never consulted. The next non-empty load replaces it.

Here are two worked examples. Take three types A, B and C. Today, axis value 2 gives C, 4 gives B, and -1 throws. Under the new lines, 2 still gives C, while 4 and -1 give an empty label, and 0.5 gives an empty label instead of A. For a month whose typeCount is empty, the present code builds an empty data set and can reach 0 % 0. The new code clears the chart, shows the no-data text and never installs a formatter over the empty list. For a successful March followed by a failed April request, the present code leaves March's total, rows and bars behind an April header. The new code blanks all three.

A test should pin down the formatter's output for -1, -0.5, 0, 0.5, 2, 3 and 4 against a three-entry list, including a null text at one index. It should check that an empty or null type list leaves the chart with no data and does not throw. It should check that a response with a null data part ends in the empty state. And it should check that a failure after a successful load leaves the adapter with no items, an empty summary text and a chart without data.

@@ -4,8 +4,9 @@
  * from today's date. initData shows the loading state and asks PatrolSumPresenter for that month,
  * and the header's right button opens a month picker whose choice repeats the request. Results
  * come back through onGetInfosSucce, which fills the text, list and chart, or through onError,
- * which shows the empty state. The yeas and month strings are the state that the picker, the
- * header text and every request share.
+ * which shows the empty state and clears the text, list and chart of the month shown before. A
+ * month without typed records leaves the chart empty with its no-data text. The yeas and month
+ * strings are the state that the picker, the header text and every request share.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.patrol.patrol_sum;
 
@@ -117,17 +118,27 @@
 
     @Override
     public void onGetInfosSucce(PatrolSumModle modle) {
+        // A response without a data part carries nothing for the selected month; it is handled
+        // like a failed load instead of being dereferenced.
+        if (modle == null || modle.getData() == null) {
+            onError();
+            return;
+        }
         mStateView.showContent();
         int total = modle.getData().getTotal();
         tvSum.setText("总计：" + total + "条");
         List<PatrolSumModle.DataBean.DeptCountBean> deptCount = modle.getData().getDeptCount();
+        // A month without department rows gets an empty list, so the rows of the month shown
+        // before never stay in place.
+        if (deptCount == null) {
+            deptCount = new ArrayList<>();
+        }
         // The department rows replace the adapter's data; the list given to the constructor is
         // only the initial empty one.
         patrolSumAdapter.setNewData(deptCount);
 
         showBarChart(modle.getData().getTypeCount(), "记录类型", getResources().getColor(R.color.good_blue));
-        // onError touches neither llRoot nor the chart, so after a failed reload their earlier
-        // content is left as it was.
+        // onError empties the text, list and chart but does not hide llRoot again.
         llRoot.setVisibility(View.VISIBLE);
 
     }
@@ -135,13 +146,26 @@
     @Override
     public void onError() {
         mStateView.showEmpty();
+        // The header already names the month that failed, so nothing of the month shown before
+        // may stay behind the empty state.
+        tvSum.setText("");
+        patrolSumAdapter.setNewData(new ArrayList<>());
+        barChart.clear();
     }
 
     /**
      * Builds one bar per type entry, with x as the list index and y as the count, so three types
      * give bars at x 0, 1 and 2. The x-axis formatter maps each index back to that type's text.
+     * A null or empty list clears the chart instead, which then shows its no-data text.
      */
     private void showBarChart(List<PatrolSumModle.DataBean.TypeCountBean> dateValueList, String title, int color) {
+
+        // A month without typed records has nothing to plot: clearing the chart drops the bars of
+        // the month shown before, and the axis formatter below never works on an empty list.
+        if (dateValueList == null || dateValueList.isEmpty()) {
+            barChart.clear();
+            return;
+        }
 
         List<BarEntry> list = new ArrayList<>();
         for (int i = 0; i < dateValueList.size(); i++) {
@@ -161,9 +185,15 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo keeps the index inside the list: with three types, an axis value of 4
-                // maps to index 1.
-                return dateValueList.get((int) value % dateValueList.size()).getText();
+                // Only whole, in-range positions where bars sit get a type name. Anything else,
+                // such as -1, 0.5 or a position past the last bar, gets no label instead of
+                // wrapping round to another type's text.
+                int index = (int) value;
+                if (value != index || index < 0 || index >= dateValueList.size()) {
+                    return "";
+                }
+                String text = dateValueList.get(index).getText();
+                return text == null ? "" : text;
             }
         };
 
@@ -260,6 +290,11 @@
         // A disabled Description removes the chart's default description text.
         description.setEnabled(false);
         barChart.setDescription(description);
+
+        // Shown whenever the chart holds no data: before the first response, for a month without
+        // typed records and after a failed load.
+        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataTextColor(getResources().getColor(R.color.color_979797));
 
     }
 
